The tappable text block always shows a chevron and always flips the shared expansion state on tap. Some screens need the same heading as a plain, fixed label, for example when there is nothing to expand. Callers should be able to switch tapping off and on at runtime. While it is off, no chevron should show and taps should leave the expansion state untouched. Existing uses must behave as today by default.

Today `getView` always puts a chevron in the right-hand compound drawable slot. It uses `ic_chevron_up` when `bodyOutline.isExpanded()` is true and `ic_chevron_down` otherwise. It also always registers the renderer as the click listener. `onClick` then unconditionally calls `bodyOutline.toggle()` followed by `refresh()`. There is no way to keep the text on screen while making it inert. A caller that wants a fixed heading has to wrap the renderer or avoid it. Any tap would flip a shared `ExpansionState` that other parts of the outline probably read as well.

I want a boolean field, `toggleEnabled`, that defaults to true, plus a `setToggleEnabled(boolean)` setter. Like `setText`, the setter calls `refresh()` straight away so the view picks up the new setting. A constructor parameter is the other option the code suggests. That would mean touching both constructors and would not allow switching at runtime, for instance once the text turns out to be short or empty. The setter follows the existing `setText` pattern and leaves every current constructor call untouched. Turning toggling off deliberately leaves `bodyOutline` as it is. Forcing it collapsed would change shared state the caller did not ask to change.

In `getView`, the right-hand drawable becomes 0 when toggling is off, which the existing comment already explains means no drawable. The click listener becomes null in that case, and `setClickable` follows the flag. Views are recycled, so a reused `TextView` may still carry the listener and clickable state from an earlier call. Setting both on every call keeps them in step. The order matters: `setOnClickListener` marks the view clickable even when given null, so `setClickable(this.toggleEnabled)` has to come after it. `onClick` also gets an early return when the flag is false. That covers a click already queued before a refresh lands, and an external call to `onClick`. The chevron comment needs extending to say that the right slot is empty when toggling is off.

Take a collapsed state and the default flag. Before and after the change, `getView` draws `ic_chevron_down`, and a tap toggles the state to expanded and refreshes, after which the view shows `ic_chevron_up`. Now call `setToggleEnabled(false)` on an expanded state. Under the present lines there is no such setting, so a tap would collapse the state. Under the new lines the refresh draws no chevron, the view is not clickable, and `isExpanded()` stays true. Calling `setToggleEnabled(true)` afterwards brings back `ic_chevron_up`, since the state was never changed.

Tests should pin down several things. The default behaviour should be unchanged. With toggling off, `onClick` should not call `toggle()`. A recycled view should lose its listener and its clickability when the flag is off and get them back when it is turned on again. Both the setter and the existing constructors stay source compatible for the panels that construct this renderer today.

@@ -29,6 +29,11 @@
     private final int layoutRes;
 
     private String text;
+
+    /**
+     * When false, taps are ignored and no chevron is drawn; bodyOutline is left as it is.
+     */
+    private boolean toggleEnabled = true;
 
     public ExpandableTextRenderer(Activity activity, OutlineProvider provider, int layoutRes, ExpansionState bodyOutline) {
         // Starts with no text, so the view shows nothing until setText is called.
@@ -62,14 +67,30 @@
         // A new transformation is set on every call, over the text just set.
         descriptionView.setTransformationMethod(new ExpandableTextTransformation(activity));
         // The chevron goes in the right-hand slot; 0 in the other three slots means no drawable
-        // there.
-        descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, this.bodyOutline.isExpanded() ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down, 0);
-        descriptionView.setOnClickListener(this);
+        // there. With toggling off the right-hand slot is 0 as well, so no chevron is drawn.
+        int chevronRes = 0;
+        if (this.toggleEnabled) {
+            chevronRes = this.bodyOutline.isExpanded() ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down;
+        }
+        descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevronRes, 0);
+        // A reused view may keep the listener from an earlier call, so both are set every time.
+        // setClickable comes last because setOnClickListener marks the view clickable.
+        descriptionView.setOnClickListener(this.toggleEnabled ? this : null);
+        descriptionView.setClickable(this.toggleEnabled);
         return descriptionView;
+    }
+
+    public final void setToggleEnabled(boolean enabled) {
+        this.toggleEnabled = enabled;
+        // Refreshes at once, so the chevron and click handling follow the new setting.
+        refresh();
     }
 
     @Override
     public final void onClick(View v) {
+        if (!this.toggleEnabled) {
+            return;
+        }
         // The toggle comes before the refresh, so the redraw sees the new state.
         this.bodyOutline.toggle();
         refresh();
